The basket screen has one points view for two figures, reward points and basket points. When an update carries both, the customer only sees the basket points, because that text overwrites the reward points. When an update carries neither, the view is still made visible and keeps whatever text it had before, which may be out of date. Show both figures together when both are available, reward points first, and show no points text when there are none. An update with only one figure should look as it does today.

The problem sits in the `BasketCountState.Updated` branch of `observeBasketCount`. It makes the points view visible, then calls `showRewardPoints` if `rewardPoints` is present, and then `showBasketPoints` if `basketPoints` is present. Both functions go through `setPointsText`, which assigns `binding.basketContent.basketPoints.text`. They therefore write to the same view, and the second assignment replaces the first. The comment in that branch already says that basket points overwrite the reward-points text when both counts are present, so a value supplied by the view model never reaches the user.

The same branch has a second gap. `showBasketCount` runs before either count is checked and only changes visibility. If `counts` is null, or both of its values are null, the view becomes visible and its text is not touched. It then shows the text of an earlier update, or whatever the layout gives it at the start. Both cases come from setting visibility and text separately, so I want one function that sees both counts and decides on the text and the visibility together.

Take an update with 120 reward points and 30 basket points, and suppose that both string resources follow the pattern "Collect %d points". Today the view first gets "Collect 120 points" and then "Collect 30 points", and only the second text remains. With the new `showPoints`, the list holds both texts, and the view shows "Collect 120 points" on one line and "Collect 30 points" on the next. The real resources presumably differ in wording, which is what lets the reader tell the two figures apart.

Now take an update in which both counts are null, arriving after the one above. Today the view is made visible again and still reads "Collect 30 points", although the new state has no such value. In the new code the list of texts is empty, so `showPoints` calls `hidePointsText` and returns. The old text stays in the view object, but the user does not see it. The next update with a count assigns fresh text before `showBasketCount` makes the view visible.

Swapping the two calls would be the smallest change, but it would only hide the other figure. Appending to the current text would be worse, because repeated emissions would make it grow and old values would remain in it. A second text view would separate the figures cleanly, but it needs a layout change, and the existing view can hold both. Building the whole text from the current state on every emission avoids accumulation, and `listOfNotNull` covers all four combinations of present and absent counts without a branch for each.

I keep the existing formatting rule, which replaces the literal "%d" instead of calling a formatter, and move it into `formatPoints` so that it returns a string instead of writing to the view. An update with only one count therefore gives exactly the same text as now, because joining a single element adds no separator. A count of zero is still shown, since only null means absent; hiding zero would be a different product decision. The conversion with `toInt` stays in the observer, so `showPoints` takes plain nullable integers.

The separator is a line break, because two full phrases side by side could be too wide for a narrow screen. That depends on the layout: the points view probably wraps its height, but this still has to be checked, and a single-line setting there would have to go. The comment in `showBasketCount` names the two functions that disappear, so it has to name `showPoints` instead.

A test should emit four `Updated` states: both counts, only reward points, only basket points, and neither. With both, it should check that each figure appears and that reward points come first. With one, it should check that the text has no line break. With neither, it should emit a state that has points beforehand and then check that the view is hidden, because that sequence is the one that leaves outdated text today. A final update with one count should make the view visible again with only the new figure.

@@ -87,6 +87,11 @@
         private val fullscreenFlagKey: String = BasketFragment::class.java.simpleName + "_EXTRA_FULLSCREEN_FRAGMENT_FLAG"
 
         /**
+         * Goes between the reward-points and basket-points texts when both are shown.
+         */
+        private const val POINTS_SEPARATOR: String = "\n"
+
+        /**
          * For example, newInstance(true) stores true under the key, and onStart later passes true
          * to viewModel.setFullscreen.
          */
@@ -483,7 +488,7 @@
 
     private fun showBasketCount() {
         binding.basketContent.basketPoints.apply {
-            // Only changes visibility; the text comes from showRewardPoints or showBasketPoints.
+            // Only changes visibility; the text comes from showPoints.
             visibility = View.VISIBLE
         }
     }
@@ -494,19 +499,26 @@
         }
     }
 
-    private fun showBasketPoints(points: Int) {
-        setPointsText(StringRes.basket_points, points)
-    }
-
-    private fun showRewardPoints(points: Int) {
-        setPointsText(StringRes.reward_points, points)
-    }
-
-    private fun setPointsText(textRes: Int, points: Int) {
+    private fun showPoints(rewardPoints: Int?, basketPoints: Int?) {
+        // Both texts share one view, reward points first. A null count is left out, while a count
+        // of zero is still shown.
+        val texts = listOfNotNull(
+            rewardPoints?.let { formatPoints(StringRes.reward_points, it) },
+            basketPoints?.let { formatPoints(StringRes.basket_points, it) }
+        )
+        if (texts.isEmpty()) {
+            // Without this the view would keep the text of an earlier update.
+            hidePointsText()
+            return
+        }
+        binding.basketContent.basketPoints.text = texts.joinToString(POINTS_SEPARATOR)
+        showBasketCount()
+    }
+
+    private fun formatPoints(textRes: Int, points: Int): String {
         // Replaces the literal "%d" instead of formatting. For example, "Collect %d points" with
         // 120 becomes "Collect 120 points".
-        binding.basketContent.basketPoints.text = getString(textRes)
-            .replace("%d", points.toString())
+        return getString(textRes).replace("%d", points.toString())
     }
 
     private fun setWishlistCount(wishlistItemCount: Int) {
@@ -891,11 +903,12 @@
                 }
 
                 is BasketCountState.Updated -> {
-                    showBasketCount()
-                    // When both counts are present, basket points are written last and overwrite
-                    // the reward-points text.
-                    state.counts?.rewardPoints?.let { showRewardPoints(it.toInt()) }
-                    state.counts?.basketPoints?.let { showBasketPoints(it.toInt()) }
+                    // Both counts go into one call, so neither text overwrites the other. With no
+                    // counts at all the points view is hidden.
+                    showPoints(
+                        state.counts?.rewardPoints?.toInt(),
+                        state.counts?.basketPoints?.toInt()
+                    )
                 }
             }
         }
